The top-up dialog shows the minimum recharge amount, but tapping the pay button only checks that the amount field is not empty. Whatever is typed, such as text, zero, a value with many decimals or an amount below the displayed minimum, is sent to the server as a recharge order and the user is taken to the payment screen. The dialog should reject such input itself, with a short message, and only request an order for a positive amount of at most two decimals that is not below the minimum it shows. If the minimum text is not a number, no minimum should be enforced.

Today showDialog puts the atleast text into atleast_textView and then drops it. Nothing else in the dialog keeps that value. onClick compares the field text with the empty string and shows the txt_accountrecharge_chongzhiNoNull toast when it matches. Any other text goes straight to applyrechargeorder after the progress indicator starts. The comment there says as much: apart from the empty check, the amount is sent exactly as typed, with no numeric parsing.

So the minimum is only a label. A user who types 50 under a minimum of 100 gets a spinner and a server round trip. At best the server refuses and the onFail toast shows whatever message comes back. At worst an order is created and PaylistActivity opens for an amount the shop never meant to accept. Input like "abc" or "12.345" follows the same path. The dialog already has everything it needs to catch this before any request, because it is the one that displays the minimum.

The first thing to settle is where the minimum lives. It arrives as a string, and AccountrechargeActivity passes getMin_shop_recharge() from its bean. I parse it once in showDialog, next to where mid is stored, and keep it in a new BigDecimal field, minAmount. The server text might be missing or not a clean number. In that case parseMinAmount returns null and no minimum is checked. Guessing a default minimum would be worse, because it would block amounts the server allows. parseMinAmount trims the text first, so " 100 " still counts as 100.

BigDecimal is the right type for the comparison, not double. Amounts like 0.10 against 0.1 compare equal with compareTo, whatever the scale. Floating point adds no rounding surprises at the boundary. The class is in java.math, so the only new import is java.math.BigDecimal.

For the typed amount I want a strict format rather than whatever BigDecimal accepts. new BigDecimal would take "1e3" or "-5". The raw text goes to the server unchanged, and I do not want to start sending exponent notation it may not expect. So isValidAmount first matches the text against AMOUNT_PATTERN, which allows digits, then optionally a dot and one or two digits. Only then does it parse the text and require it to be greater than zero. "0" and "0.00" match the pattern but fail the zero test, and they get the same invalid-amount toast. The two-decimal limit comes from the pattern too, so "12.345" is rejected along with "abc". ".5" and "100." are also rejected. That is stricter than a lenient parser but easy to explain.

I keep the existing empty check first, with its existing string resource. That case keeps the exact message users see today. The new checks run only after it: the format check, then the minimum, which is checked only when minAmount is not null. All of this runs before the id switch, which matches where the empty check already sits. Only recharge_textView has the listener, so the order makes no practical difference. Every rejection returns before showProgress is called, so no spinner is left running.

The messages need text. The dialog gets its one existing message from a string resource. Adding resources would reach outside this class, so I keep two short Chinese strings as private constants in the class. One is a general invalid-amount message. The other is a below-minimum prefix followed by minAmount.toPlainString(), so the user sees the number they must reach. toPlainString keeps the scale the server sent, so a minimum of "100.00" reads back as 100.00 and not in exponent form.

Once validated, the request is unchanged apart from reading the text once into amountText and passing that local. The token, the pay place built from mid and the amount string all stay the same. The comment that the request carries the raw amount text is still true, because an accepted amount is still sent as typed. The comment above the empty check does become false and has to be rewritten. The class header also needs a sentence on the new rule, and its note on what showDialog binds should mention the parsed minimum.

Some examples, with a minimum text of "100". Typing "50" today sends an order for "50". With the change it shows the below-minimum message ending in 100, and no request is made. Typing "150" sends "150" in both cases. Typing "12.345" with any minimum is sent today, and with the change it gets the invalid-amount toast. With a minimum of "100.00", typing "100" passes, because compareTo treats them as equal. With a minimum text of "不限" the parse fails, minAmount is null, and "5" is sent as before.

One edge case is a reused instance. getInstance hands back the same dialog for the same activity, and showDialog runs again each time it opens. Because minAmount is reassigned on every showDialog, a new minimum from a refreshed bean replaces the old one. A minimum that becomes unparsable clears the check instead of leaving a stale one. The field is also rebuilt on each call, since setContentView runs again, so nothing typed earlier can slip past the new checks.

I considered disabling the pay button with a TextWatcher until the amount is valid. That would make the existing empty-field toast unreachable and give the user no reason for a grey button. Toasts on tap keep the current interaction and only add reasons for refusal. I also considered normalising the amount, for example trimming it or sending toPlainString. That would change what the server receives for input it accepts today, which is more than this task needs.

A test should pin down the boundaries. Empty text still shows the existing resource message. "0" and "abc" show the invalid message and make no request. "99.99" under "100" shows the minimum message. "100" under "100.00" is accepted, and so is "5" under an unparsable minimum. For each accepted case the amount passed to applyrechargeorder should equal the typed text exactly. The dialog test that builds AccountrechargeDialog would probably need a fake HttpPayUtils or a spy to check that no request goes out on rejection. That still has to be checked against how it builds the dialog.

@@ -3,9 +3,11 @@
  * creates a recharge order when the pay button is tapped. getInstance keeps one shared dialog and
  * rebuilds it only when a different Context is passed. That Context is also held statically and is
  * cast to AccountrechargeActivity on click, so the dialog must be created from that activity.
- * showDialog must run before any click, because it inflates the layout and binds the views and mid
- * that onClick reads. After a successful order, the optional AccountrechargeActivityI callback is
- * told to refresh and PaylistActivity opens with the new order id.
+ * showDialog must run before any click, because it inflates the layout and binds the views, mid and
+ * the parsed minimum that onClick reads. Before an order is requested, the typed amount must be a
+ * positive number with at most two decimals and must not be below that minimum. After a successful
+ * order, the optional AccountrechargeActivityI callback is told to refresh and PaylistActivity opens
+ * with the new order id.
  */
 package so.sao.android.ordergoods.dialog;
 
@@ -17,6 +19,8 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import so.sao.android.ordergoods.R;
 import so.sao.android.ordergoods.acount.AccountrechargeActivity;
@@ -46,6 +50,17 @@
      * Value passed to showDialog and used as the first segment of the pay place string.
      */
     private String mid;
+    /**
+     * Minimum amount parsed from the atleast text passed to showDialog. Null when that text is
+     * missing or not a number, in which case no minimum is enforced.
+     */
+    private BigDecimal minAmount;
+    /**
+     * A plain positive-looking amount: digits, optionally followed by a dot and one or two digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final String MSG_INVALID_AMOUNT = "请输入正确的充值金额";
+    private static final String MSG_BELOW_MIN = "充值金额不能低于";
     /**
      * Optional. When it is null, the balance refresh after a successful order is skipped.
      */
@@ -90,15 +105,49 @@
 
         setCanceledOnTouchOutside(true);
         this.mid = mid;
+        this.minAmount = parseMinAmount(atleast);
         show();
+    }
+
+    /**
+     * Parses the minimum amount text. Returns null when it is missing or not a number, so that no
+     * minimum is enforced.
+     */
+    private static BigDecimal parseMinAmount(String atleast) {
+        if (atleast == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(atleast.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for a plain number greater than zero with at most two decimals, such as "50" or "12.5".
+     */
+    private static boolean isValidAmount(String amountText) {
+        return amountText.matches(AMOUNT_PATTERN)
+                && new BigDecimal(amountText).compareTo(BigDecimal.ZERO) > 0;
     }
 
     @Override
     public void onClick(View view) {
-        // The empty-text check runs before the id switch. Apart from this check, the amount is
-        // sent exactly as typed, with no numeric parsing here.
-        if (editText.getText().toString().equals("")){
+        // The checks run before the id switch. The empty-text check keeps its own message. A
+        // non-empty amount must then be a positive number with at most two decimals and must not
+        // be below the minimum shown in the dialog. An accepted amount is still sent as typed.
+        String amountText = editText.getText().toString();
+        if (amountText.equals("")){
             CommonUtils.getCommonUtils().showCenterToast(CommonUtils.getCommonUtils().getString(R.string.txt_accountrecharge_chongzhiNoNull));
+            return;
+        }
+        if (!isValidAmount(amountText)) {
+            CommonUtils.getCommonUtils().showCenterToast(MSG_INVALID_AMOUNT);
+            return;
+        }
+        if (minAmount != null && new BigDecimal(amountText).compareTo(minAmount) < 0) {
+            CommonUtils.getCommonUtils().showCenterToast(MSG_BELOW_MIN + minAmount.toPlainString());
             return;
         }
         switch (view.getId()) {
@@ -135,7 +184,7 @@
                 String payPlace = mid + "|0|" + "az_app_recharge";
                 // The request carries the stored uc token, the pay place and the raw amount text.
                 // RequestSubsciber routes the outcome to the listener above.
-                HttpPayUtils.getInstance().applyrechargeorder(new RequestSubsciber<ApplyrechargeOrderBean>(listener), PreferenceUtils.getInstance().getucToken(), payPlace, editText.getText().toString());
+                HttpPayUtils.getInstance().applyrechargeorder(new RequestSubsciber<ApplyrechargeOrderBean>(listener), PreferenceUtils.getInstance().getucToken(), payPlace, amountText);
 
                 break;
         }
